The check-in test sends a "blocked" answer as soon as the check-in arrives, then waits for the blocked flag. It therefore cannot tell whether the flag turned because of the answer or merely because a check-in went out; a manager that blocks itself on sending would pass. We want the test to show the cause: while the check-in is recorded but still unanswered, the library must stay unblocked, and only the server's answer may switch it. A failing run must still shut the local server down cleanly, and the existing query and flag checks must stay.

The dispatcher in blockedAnswerSwitchesToBlocked returns the "blocked" body the moment a path starting with /checkin comes in. The test takes the recorded request, checks its query, and polls isBlocked() until it is true or the deadline passes. Everything between sending and blocking is compressed into one step that the test never observes from the inside.

That leaves a gap in what the test proves. Its name says the blocked answer does the switching, yet the last assertion only says that the flag is true some time after a check-in was recorded. If the manager set the flag while building or sending the request, the polling loop would find it true at once and the test would be green. The same holds if any response at all, whatever its body, were enough.

The missing piece is a moment at which the request has demonstrably gone out and the answer has demonstrably not come back. The server is local and its dispatcher belongs to the test, so the test can create that moment itself: the dispatcher waits for a signal before it returns the check-in answer. A CountDownLatch suits this, because once it is open it stays open, so any repeated check-in is answered without further waiting.

I considered a second test method with a harmless answer that expects the flag to stay false. That is a worthwhile case too, but it needs a status value the server really uses, and the managers are set up through static init calls, so state from the blocked case may well survive into the next method. Whether a second init gives a fresh manager still has to be checked. Holding the answer back inside the existing test needs neither assumption.

A fixed delay on the response would be another route, but then the observation window and the delay race each other: on a slow machine the answer could arrive while the test still expects an unblocked library. With an explicit release the order is guaranteed by the test, not by the clock. It relies on the server recording a request before asking the dispatcher for its response, which is how MockWebServer processes requests, so takeRequest still hands over the check-in while its answer is held.

Take a correct manager first. At present a request such as /checkin?e=checkin&device-id=1 gets the blocked body immediately, and isBlocked() turns true at some unobserved point. With the held answer, the same request is recorded, isBlocked() reads false on each look during half a second, the latch opens, and the flag then turns true. The outcome is the same pass, but now with the false state witnessed in between.

Now take a faulty manager that sets its flag on sending. At present the request is recorded, the query checks succeed, the polling loop sees true, and the test passes. With the held answer, isBlocked() is true while no response has left the server, so the assertion with the message "blocked before the answer" fails, either in the loop that waits for the request or in the holding phase. That is the difference I want the test to pin down.

The unblocked check belongs in both phases. In the request loop each turn moves the looper on by a second, and the answer is held throughout, so the flag can never legitimately be true there. During the holding phase I call idle() on the main looper instead of idleFor, which runs whatever is already due without moving the clock. This lets a wrongly posted state change show itself and does not bring later scheduled work forward.

The wait in the dispatcher needs a limit. If the request were ever made on the test's own thread, that thread would be stuck inside the looper call and could never release the answer. Requests probably run on workers, but an endless hang is a poor way to discover otherwise. After ten seconds the dispatcher gives up and returns a 503 without the blocked body, so an answer that was never released cannot turn the flag and hide the fault. Half a second of holding is far below that limit and should be well inside any client timeout.

Failure paths matter as well. If a query assertion or an unblocked check fails, the test method ends before it releases the answer, and a server thread is still waiting in the dispatcher when tearDown runs. Shutting the server down around a busy thread may be slow or throw and so blur the real failure. So tearDown releases the answer just before server.shutdown(). On a successful run that second release does nothing, since the latch is already at zero.

Because both the test method and tearDown need the release, the dispatcher cannot stay an anonymous class inside the method. I make it a small nested class with a field on the test instance next to the server; each test then has its own latch along with its own server. The answer text moves with it unchanged. Paths other than the check-in, the time path among them, still get an empty response at once, because holding those could stall something the check-in itself depends on.

The final poll and its assertion stay as they are, including the shared deadline, so the holding phase takes half a second out of the same wall-time budget of 15 s. That is a small share, and giving the last wait a fresh deadline would relax an existing limit for little benefit. The comment above the poll explains it by the gap between recording and answering; it has to speak of the released answer instead. The description at the top of the file should mention the held answer too, so that the pause does not look accidental.

@@ -2,7 +2,8 @@
  * Runs the check-in manager against a local MockWebServer. System properties point the check-in
  * and time URLs at that server, and the managers the check-in rests on are initialised in order.
  * The main looper is then advanced until a check-in request is recorded. The test checks the query
- * sent and waits for the blocked flag.
+ * sent, holds the server's answer back to see that sending alone blocks nothing, then lets the
+ * answer go and waits for the blocked flag.
  */
 package com.cytavex.hss;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,26 +50,24 @@
 	 */
 	private final MockWebServer server = new MockWebServer();
 
+	/** Answers for the server; like the server, each test has its own. */
+	private final HeldAnswerDispatcher dispatcher = new HeldAnswerDispatcher();
+
 	@After
 	public void tearDown() throws Exception {
 		// Clearing both properties keeps the local URLs from leaking into later tests in the same
 		// JVM.
 		System.clearProperty("hss.checkin_url");
 		System.clearProperty("hss.time_server_url");
+		// A test that failed early may have left a check-in waiting for its answer. It is let go
+		// here so that no server thread is still held during the shutdown.
+		dispatcher.release();
 		server.shutdown();
 	}
 
 	@Test
 	public void blockedAnswerSwitchesToBlocked() throws Exception {
-		server.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				if (request.getPath().startsWith("/checkin")) {
-					return new MockResponse().setBody("{\"status\":\"blocked\",\"checkin\":{\"blocked-frequency\":3600}}");
-				}
-				return new MockResponse();
-			}
-		});
+		server.setDispatcher(dispatcher);
 		// Port 0 lets the system pick a free port. The URLs below are taken from the started
 		// server, so they carry that port.
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -97,6 +97,8 @@
 		while (!path.startsWith("/checkin") && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+			// The answer is held during the whole loop, so nothing may have blocked yet.
+			assertFalse("blocked before the answer", checkin.isBlocked());
 			if (request != null) {
 				path = request.getPath();
 			}
@@ -105,11 +107,48 @@
 		assertTrue(path, path.contains("&product=hss&version=5.3.5"));
 		assertTrue(path, path.contains("&app-id=" + app.getPackageName()));
 
-		// The flag is polled rather than read once, since the answer may be handled after the
-		// server has recorded the request.
+		// The check-in has reached the server but is not answered yet. For half a second the flag
+		// must stay off. The looper runs what is due, but its clock is not moved on.
+		long heldUntil = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < heldUntil) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("blocked before the answer", checkin.isBlocked());
+			Thread.sleep(50);
+		}
+		dispatcher.release();
+
+		// The flag is polled rather than read once, since the answer still has to travel and be
+		// handled after it was let go.
 		while (!checkin.isBlocked() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		assertTrue(checkin.isBlocked());
 	}
+
+	/**
+	 * Answers a check-in with "blocked", but only once the test has let the answer go. Any other
+	 * path, such as the time path, gets an empty answer at once.
+	 */
+	private static class HeldAnswerDispatcher extends Dispatcher {
+
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		@Override
+		public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+			if (!request.getPath().startsWith("/checkin")) {
+				return new MockResponse();
+			}
+			// The wait is limited so that a test that never lets go fails instead of hanging. The
+			// late answer is an error without the blocked status, so it cannot pass for the real one.
+			if (!released.await(10, TimeUnit.SECONDS)) {
+				return new MockResponse().setResponseCode(503);
+			}
+			return new MockResponse().setBody("{\"status\":\"blocked\",\"checkin\":{\"blocked-frequency\":3600}}");
+		}
+
+		/** Lets the held answer go; later check-ins are answered at once. */
+		void release() {
+			released.countDown();
+		}
+	}
 }
